The surface view always assumes a 1024x600 video, whatever it actually shows. The auto-ratio mode keeps a 1024:600 aspect, the original-size mode caps the view at 1024x600, and the surface buffer is pinned to 1024x600. Sources with another resolution therefore come out stretched, letterboxed wrongly or clipped. Callers need a way to tell the view the real size of the incoming video, from any thread as with the zoom setting. The zoom modes, the surface buffer and the layout should then follow that size. Until a size is given, the view should behave exactly as it does now.

Right now mVideoWidth and mVideoHeight start at 1024 and 600, and nothing in the class ever assigns them again. Every size-dependent path reads them. onMeasure passes them to getDefaultSize as the fallback for UNSPECIFIED specs. The ZOOM_AUTO_RATIO branch of setvideoSize cross-multiplies against them. ZOOM_ORIGIN_SIZE caps each side to them. setZoomMode hands them to getHolder().setFixedSize. The class comment calls this a "fixed 1024x600 video size", and that is literally how it behaves.

The view is built in several places: the aux and DTV inputs, the reversing camera, the DVR and the main interface. Those sources are unlikely to all deliver the same resolution, so the fixed size is a real gap rather than a theoretical one. Take a 1280x720 source in auto-ratio mode with 800x800 available. The view computes 1024*800 > 800*600 and sets height = 800*600/1024, which is 468 by integer division, when the source's own aspect gives 800*720/1280 = 450. In ZOOM_ORIGIN_SIZE with 1280x720 available, the view is capped to 1024x600 and the buffer is fixed at 1024x600, so the picture is shrunk instead of being shown at its native size.

What I want is a public entry point that sets the video size. I will call it setVideoDimensions(width, height), deliberately not setVideoSize. The private measuring helper is already named setvideoSize, and a public method differing only by the case of one letter would be a trap. Callers must use this name, so the task may mention the behaviour but the note keeps the method to the code.

I will follow the pattern setScale already uses and post through mHandler rather than writing the fields directly. setScale exists so that callers on any thread can change the zoom. The size will typically be known on the same kind of non-UI thread, for example when a decoder or capture reports its format. setFixedSize and requestLayout belong on the view's thread. Writing mVideoWidth and mVideoHeight from another thread while onMeasure reads them could also produce a torn pair, with the new width and the old height. Routing both values through one Message keeps them together and applies them on the Handler's looper, like setZoomMode.

The handler currently switches on msg.what, treating it as the zoom mode and dropping anything else. I will add a private constant MSG_SET_VIDEO_SIZE = 100, well clear of the five zoom values 0 to 4. The size travels in arg1 and arg2 via obtainMessage(what, arg1, arg2), so no boxing or object payload is needed. The new case calls a private applyVideoSize. All other values still fall through to the default and are dropped. One odd consequence needs checking: setScale(100) would now produce a size message with arg1 and arg2 both zero. applyVideoSize rejects non-positive sizes, so that call still has no effect, as it has none today.

applyVideoSize ignores a width or height of zero or less and logs a warning with Log.w from the already imported Log. This keeps the mVideoWidth > 0 && mVideoHeight > 0 invariant that onMeasure and setZoomMode rely on, so the else branch of onMeasure stays unreachable. Mirroring the early return in setZoomMode, it also does nothing when the size is unchanged, which avoids a pointless layout pass.

On a real change it stores both fields and always calls requestLayout, since even with mZoomMode at -1 the UNSPECIFIED fallback in onMeasure uses the video size. The buffer is different. setFixedSize is only called today once a zoom mode has been applied; before that the surface follows the view. So I call setFixedSize only when mZoomMode is not -1. A size given before any setScale then leaves the buffer behaviour untouched. Once a mode is active, the buffer moves to the new video size exactly as setZoomMode would have pinned it. Going the other way, a later setScale goes through setZoomMode, which reads the updated fields, so the order of the two calls does not matter.

The comments need mending. The class header says "fixed 1024x600 video size". It becomes a 1024x600 default that setVideoDimensions replaces, with the same posting path as setScale. The field declarations get a short remark that the values are defaults. The ZOOM_ORIGIN_SIZE comment about never enlarging past the video size is still true, because it now refers to whatever size was set.

With the new lines, the 1280x720 source in auto-ratio mode with 800x800 available measures 800x450. In ZOOM_ORIGIN_SIZE with 1280x720 available it measures 1280x720 and the buffer is fixed at 1280x720. A caller that never calls the new method still gets 800x468 and 1024x600 respectively. The existing constructor calls and setScale usage compile and behave as before.

A test should pin down several things. Posting a size and then measuring with an EXACTLY 800x800 spec in ZOOM_AUTO_RATIO yields 800x450. Sizes of 0 or below leave the measurement unchanged. setScale(100) changes nothing. Setting the size before any zoom mode leaves the holder without a fixed size, while setting it after a mode re-fixes the buffer to the new dimensions.

@@ -1,5 +1,6 @@
 /*
- * SurfaceView whose measured size follows a zoom mode applied to a fixed 1024x600 video size.
+ * SurfaceView whose measured size follows a zoom mode applied to the video size, which defaults
+ * to 1024x600 and can be replaced with setVideoDimensions (posted to the same Handler as setScale).
  * setScale posts the mode to a Handler, which calls setZoomMode on the Handler's thread;
  * setZoomMode stores the mode and requests layout, and the next onMeasure passes the available
  * space to setvideoSize, which shrinks width or height to fit the mode. Until a valid mode
@@ -24,11 +25,15 @@
 	public static final int ZOOM_4R3  					= 3;
 	public static final int ZOOM_16R9 					= 4;
 
+	/** Handler message for a video size change; kept apart from the zoom mode values. */
+	private static final int MSG_SET_VIDEO_SIZE		= 100;
+
 	/**
 	 * -1 matches no case in setvideoSize, so the available size is used unchanged until setScale
 	 * is called.
 	 */
 	private int mZoomMode		= -1;
+	/** Default video size, replaced through setVideoDimensions. */
 	private int mVideoWidth		= 1024;
 	private int mVideoHeight	= 600;
 
@@ -122,6 +127,17 @@
 	}
 
 
+	/**
+	 * Sets the size of the incoming video, which the zoom modes and the surface buffer follow.
+	 * Like setScale it posts to mHandler, so it can be called from any thread; sizes that are
+	 * not positive are ignored.
+	 */
+	public void setVideoDimensions(int width, int height) {
+		Message msg = mHandler.obtainMessage(MSG_SET_VIDEO_SIZE, width, height);
+		mHandler.sendMessage(msg);
+	}
+
+
 	private void setZoomMode(int mode) {
 		// Skipping an unchanged mode avoids a needless buffer resize and layout pass.
 		if (mode == mZoomMode) {
@@ -135,6 +151,26 @@
 			getHolder().setFixedSize(mVideoWidth, mVideoHeight);
 			requestLayout();
 		}
+	}
+
+
+	private void applyVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "applyVideoSize: ignoring invalid size " + width + "x" + height);
+			return;
+		}
+		// Skipping an unchanged size avoids a needless buffer resize and layout pass.
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		// The buffer is only fixed once a zoom mode has been applied; before that the surface
+		// keeps following the view size.
+		if (mZoomMode != -1) {
+			getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+		}
+		requestLayout();
 	}
 
 	/**
@@ -151,6 +187,9 @@
 			case ZOOM_4R3:
 				setZoomMode(msg.what);
 				break;
+			case MSG_SET_VIDEO_SIZE:
+				applyVideoSize(msg.arg1, msg.arg2);
+				break;
 			default:
 				break;
 			}
